Storing the contact list's accepted chats only ever adds or updates channels. A chat that has dropped out of the list, for example after an unmatch, stays in the box until everything is cleared. A caller holding the complete list should be able to ask `storeChannels` to also delete every stored channel that the list no longer contains, and to learn how many were deleted. Storing and deleting must succeed or fail together. Calls that pass only a list must keep every stored channel, as today.

`storeChannels` loops over the incoming list. For each channel it looks for a stored row by `userId`, falls back to a non-blank `channelId`, and puts either the updated row or the new entity. Nothing in the function looks at rows that no incoming channel matched, so the stored set can only grow or stay the same size. The only deletion beside it is `clearAll`, which empties the box. That is too blunt here, because the in-place update exists precisely to keep what a row already holds, such as its earlier `lastActionDate`.

The default has to stay as it is. `ChatContactsController` calls `storeChannels` with just a list, and a list may be only part of the contacts, in which case deleting unmatched rows would lose valid chats. The store cannot tell a complete list from a partial one, so the caller has to say so. I make this an optional `removeMissing` parameter that is false by default, and the KDoc warns against using it with a single page.

To decide what is missing, I could compare the `userId` values of the rows with those of the list. However, the function also matches by `channelId`, so a second comparison would have to repeat both rules and could drift from them. `box.put` already returns the id of the row it wrote, for an updated row and a new one alike. Collecting those ids in a set records exactly which rows the list accounts for, and every other row is missing by definition. A small private helper next to `clearAll` reads all ids, deletes those outside the set and returns their count.

Suppose the box holds users 7, 8 and 9 in rows 1, 2 and 3, and the list contains users 7 and 9. At present rows 1 and 3 are updated and row 2 stays, so three channels remain. With `removeMissing` set to true, the collected ids are 1 and 3, row 2 is deleted and the result is 1. If the list contains user 7 and an unknown user 12 whose `channelId` is blank, user 12 gets a new row, rows 2 and 3 are deleted, and the result is 2. Without the flag, both calls delete nothing and return 0.

Deleting after a series of puts makes a half-finished run worse than before, so the whole body runs inside `box.store.callInTx`. The controller already wraps its call in `runInTx`, and ObjectBox lets a nested call join the active write transaction, so nothing changes there. A caller without its own transaction would notice one difference even without the flag: a failure partway through now undoes the earlier puts of the same call. The return type also changes from `Unit` to `Int`, which the controller's lambda simply ignores.

Some edge cases follow from tracking row ids. An empty list with the flag on deletes every channel, which is right for a complete list that has no entries, and the KDoc says so. Two list entries that resolve to the same row add the same id twice, which the set absorbs. If two stored rows share a `userId`, only the one returned by `findFirst` is updated, so the flag also deletes the leftover duplicate, and the count includes it. A deleted channel loses its stored sync state too, so a chat that returns later starts as a new row.

Tests should pin down that a plain call leaves unmatched rows alone and returns 0, and that the flag deletes exactly the unmatched rows and returns their number. They should also check that a row matched only through its `channelId` survives, that a newly added channel is not deleted by the same call, and that an empty list with the flag empties the box. One more test should confirm that a surviving row keeps its earlier `lastActionDate`.

@@ -18,6 +18,15 @@
 
     fun clearAll() = box.removeAll()
 
+    /** Deletes every channel whose box id is not in [keptIds] and returns how many were deleted. */
+    private fun removeAllExcept(keptIds: Set<Long>): Int {
+        val missingIds = box.query().build().findIds().filter { it !in keptIds }
+        for (id in missingIds) {
+            box.remove(id)
+        }
+        return missingIds.size
+    }
+
     /** 1 when the channel is stored as synced up to this message index, else 0. */
     fun getChatSyncStatusEntityCount(channelId: String, lastIndex: Long): Int =
         box.query().equalCaseSensitive(ChatChannelEntity_.channelId, channelId)
@@ -37,14 +46,26 @@
      * Stores the accepted chats of the contact list (DispatchRunnable's case 17): a channel already
      * stored for the user, or else under the channel id, is updated in place and keeps its earlier
      * lastActionDate; any other is added.
+     *
+     * With [removeMissing] the list is taken as the complete contact list: every stored channel that
+     * no entry of it updated or added is deleted, so an empty list deletes them all. Leave it off for
+     * a partial list, such as a single page.
+     *
+     * Everything happens in one transaction, which joins the caller's if there is one.
+     *
+     * @return the number of channels deleted, always 0 without [removeMissing]
      */
-    fun storeChannels(channels: List<ChatChannelEntity>) {
+    fun storeChannels(
+        channels: List<ChatChannelEntity>, removeMissing: Boolean = false
+    ): Int = box.store.callInTx {
+        // Box ids of the rows the list accounts for, whether updated or added.
+        val storedIds = HashSet<Long>()
         for (channel in channels) {
             val existing = box.query().equal(ChatChannelEntity_.userId, channel.userId).build().findFirst()
                 ?: channel.channelId.takeIf { it.isNotBlank() }?.let {
                     box.query().equalCaseSensitive(ChatChannelEntity_.channelId, it).build().findFirst()
                 }
-            box.put(existing?.apply {
+            storedIds += box.put(existing?.apply {
                 userId = channel.userId
                 userName = channel.userName
                 gender = channel.gender
@@ -55,5 +76,6 @@
                 if (lastActionDate == null) lastActionDate = channel.lastActionDate
             } ?: channel)
         }
+        if (removeMissing) removeAllExcept(storedIds) else 0
     }
 }
